Several entries in RuntimeCache (the control bootstrap, app update manifest, user, display server list and core config) expose an updated-at time separately from their value. A caller that wants a value only while it is recent must make two reads, compare the age itself, and decide what a missing timestamp means. Let callers ask for each of these entries with a maximum age and get nothing when the entry is too old or its age is unknown. The rule must be the same for all five, and existing implementations and callers must keep working unchanged.

RuntimeCache reports freshness as a bare number. For the user, for example, there is writeUser, and next to it readUserUpdatedAtMillis, which returns a nullable Long and defaults to null. Nothing in the interface connects that number to the value it describes. "Give me the user if it is less than ten minutes old" is therefore something each caller has to assemble from separate reads and a subtraction.

That arithmetic is short, but it contains decisions that should not vary by call site: what a null timestamp means, whether an entry exactly at the limit still counts, and what happens when the stored time is later than the current time. VpnRepository and ControlBootstrapManager already fetch these timestamps and return true straight away when one is null, which probably means "needs refresh". I want the interface to hold the same reading of null, so that the next caller does not have to rediscover it.

The entries that qualify are the ones that already have an updated-at reader: the control bootstrap, the app update manifest, the user, the display server list and the core config. I add one age-limited read for each: readFreshControlBootstrap, readFreshAppUpdateManifestJson, readFreshUser, readFreshDisplayServerList and readFreshCoreConfig. I do not invent timestamps for other entries, because that would need storage work in the implementations, and a reader that always answers null would be of no use to anyone.

Every new function gets a default body built only from reads that the interface declares. This matters because an abstract member would break each existing implementation at compile time. With default bodies, an implementation that already overrides the timestamp reader gets the new behaviour for free. One that keeps the null default for, say, readUserUpdatedAtMillis always gets null from readFreshUser, which is the honest answer when the age is unknown. I say so in the KDoc, because otherwise it could look like an empty cache.

I considered exposing only a boolean per entry, such as whether the user is stale. That would still leave the caller with a second read and a nullable result to handle after a positive answer. Returning the value or null fits the nullable style of the existing reads, and a caller can follow it with an elvis expression that fetches from the network. A single generic function taking two lambdas would avoid five similar bodies, but it would let a caller pair the wrong timestamp with the wrong value, which is exactly what named functions prevent.

The comparison itself lives in one private top-level function, isWithinMaxAge, so the five bodies cannot drift apart. It returns false for a null timestamp, computes the age as nowMillis minus updatedAtMillis, and accepts ages from zero up to but not including maxAgeMillis. Keeping it private to the file means implementations neither inherit it nor can override it.

Take a nowMillis of 1,000,000 and a stored user timestamp of 940,000. Today readUserUpdatedAtMillis returns 940,000 and the caller has to work out the rest. With the new read, a maxAgeMillis of 120,000 gives an age of 60,000, which is inside the limit, so readFreshUser returns whatever readUser returns. With a maxAgeMillis of 60,000 the age equals the limit, and the result is null. The exclusive upper bound also means that a maximum age of zero never accepts a cached entry, which is a natural way to force a refresh.

A timestamp in the future needs a deliberate choice. If the stored time is 1,005,000 and nowMillis is 1,000,000, the age is -5,000. A plain "less than the maximum" check would call that fresh, and after the device clock is set back it would go on doing so until the clock caught up. Requiring a non-negative age turns this case into null, and the cost is one extra fetch.

The order of the two reads matters too, since both suspend and another coroutine may write in between. I read the timestamp first and the value second. If a write lands between them, the caller either gets a value newer than the timestamp it was judged by, or gets null because the old timestamp had expired. The opposite order could vouch for an old value with a new timestamp. If the entry is cleared in between, the value read returns null, which the return type already allows. A write that lands after nowMillis is taken but before the timestamp is read can produce a slightly negative age, and that also ends in a harmless null.

I make nowMillis a parameter that defaults to System.currentTimeMillis(). Ordinary callers pass only the maximum age, while tests can fix the clock. The existing readers are named in milliseconds, and I assume they hold wall-clock epoch time. That still has to be checked in the implementation, because a timestamp taken from a monotonic clock would make the default wrong.

The control bootstrap needs one more check. Its updated-at reader does not say whether it follows the typed value or the raw JSON, and I pair it with the typed readControlBootstrap. If an implementation advances that time only when the JSON is written, the typed value could be older than the age suggests. I expect the two to be stored together, but it should be confirmed before any caller relies on it. The app update manifest has no such ambiguity, since its timestamp and its JSON share a name.

Tests can use a small in-memory implementation with settable timestamps. For each of the five reads they should pin down that an entry inside the limit is returned and that an entry exactly at the limit, a null timestamp and a future timestamp all give null. They should also check that a fresh timestamp with no stored value gives null. One further case should use an implementation that leaves readCoreConfigUpdatedAtMillis at its default, and confirm that readFreshCoreConfig returns null even though a config is stored. Existing callers need no change, because every current signature keeps its name, parameters and default.

@@ -34,6 +34,20 @@
      */
     suspend fun readControlBootstrapUpdatedAtMillis(): Long?
 
+    /**
+     * Yields the typed control bootstrap only while it is younger than [maxAgeMillis]. An entry
+     * without a timestamp, or with one later than [nowMillis], counts as too old.
+     */
+    suspend fun readFreshControlBootstrap(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): ControlBootstrap? =
+        if (isWithinMaxAge(readControlBootstrapUpdatedAtMillis(), maxAgeMillis, nowMillis)) {
+            readControlBootstrap()
+        } else {
+            null
+        }
+
     suspend fun readAppUpdateManifestJson(): String?
 
     suspend fun writeAppUpdateManifestJson(json: String)
@@ -44,6 +58,20 @@
      */
     suspend fun readAppUpdateManifestUpdatedAtMillis(): Long? = null
 
+    /**
+     * Yields the manifest JSON only while it is younger than [maxAgeMillis]. Always null for
+     * implementations that report no timestamp.
+     */
+    suspend fun readFreshAppUpdateManifestJson(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): String? =
+        if (isWithinMaxAge(readAppUpdateManifestUpdatedAtMillis(), maxAgeMillis, nowMillis)) {
+            readAppUpdateManifestJson()
+        } else {
+            null
+        }
+
     suspend fun readRuntimeManifestJson(): String?
 
     suspend fun writeRuntimeManifestJson(json: String)
@@ -69,17 +97,59 @@
 
     suspend fun readUserUpdatedAtMillis(): Long? = null
 
+    /**
+     * Yields the user only while the entry is younger than [maxAgeMillis]. Always null for
+     * implementations that report no timestamp.
+     */
+    suspend fun readFreshUser(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): UserInfo? =
+        if (isWithinMaxAge(readUserUpdatedAtMillis(), maxAgeMillis, nowMillis)) {
+            readUser()
+        } else {
+            null
+        }
+
     suspend fun readDisplayServerList(): DisplayServerListResponse?
 
     suspend fun writeDisplayServerList(response: DisplayServerListResponse)
 
     suspend fun readDisplayServerListUpdatedAtMillis(): Long? = null
 
+    /**
+     * Yields the display server list only while it is younger than [maxAgeMillis]. Always null for
+     * implementations that report no timestamp.
+     */
+    suspend fun readFreshDisplayServerList(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): DisplayServerListResponse? =
+        if (isWithinMaxAge(readDisplayServerListUpdatedAtMillis(), maxAgeMillis, nowMillis)) {
+            readDisplayServerList()
+        } else {
+            null
+        }
+
     suspend fun readCoreConfig(): CoreConfigResponse?
 
     suspend fun writeCoreConfig(response: CoreConfigResponse)
 
     suspend fun readCoreConfigUpdatedAtMillis(): Long? = null
+
+    /**
+     * Yields the core config only while it is younger than [maxAgeMillis]. Always null for
+     * implementations that report no timestamp.
+     */
+    suspend fun readFreshCoreConfig(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): CoreConfigResponse? =
+        if (isWithinMaxAge(readCoreConfigUpdatedAtMillis(), maxAgeMillis, nowMillis)) {
+            readCoreConfig()
+        } else {
+            null
+        }
 
     suspend fun readRegionManifest(): RegionManifest?
 
@@ -119,3 +189,12 @@
 
     suspend fun writeSelectedNodeId(nodeId: Int?)
 }
+
+/**
+ * A negative age means the clock was set back after the write, so the entry is not trusted.
+ */
+private fun isWithinMaxAge(updatedAtMillis: Long?, maxAgeMillis: Long, nowMillis: Long): Boolean {
+    if (updatedAtMillis == null) return false
+    val ageMillis = nowMillis - updatedAtMillis
+    return ageMillis in 0L until maxAgeMillis
+}
